The article screen tests repeat the same plumbing over and over: building an activity with an intent and driving it through setup, reading a text view's text, fetching the page's client, opening the share menu and tapping an item, and reading which address the video player got. The repetition hides what each test is checking. It also leaves uneven checks. The link-driven video launch asserts which screen was started, but the script-driven video launch and the image viewer launch never check their target. I want the tests shorter and more uniform, with every launched screen checked.

The four tests each build their own small mechanics inline. `open` calls `Robolectric.buildActivity(ContentActivity.class, intent).setup().get()`. The video test writes the same chain twice for `VideoActivity`, and the image test writes it once for `ShowWebImageActivity`. The cast-and-read pattern `((TextView) x.findViewById(id)).getText().toString()` appears for both action bar titles and for the image path label. The video address is read twice through `shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString()`. The share test opens the menu twice: each time it asserts `onOptionsItemSelected` returned true and then clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`.

None of this is wrong on its own. The trouble is that the copies have drifted. In the first test the tapped link's intent is checked for its component class, `ContentActivity`, before its extra is read. The video test checks `byLink` the same way, against `VideoActivity`. `byScript`, right below it, gets no such check and goes straight into `Robolectric.buildActivity(VideoActivity.class, byScript)`. The image test does the same with the intent from `openImage`.

When the test names the class to build, the launched intent's own target probably stops mattering. If `openVideo` started the wrong screen but put the address in the right extra, the test would still pass. The intent's extras would be read by a `VideoActivity` the test built itself. So the inline copies are both noisy and uneven in what they check.

I want to fold each repeated mechanic into one small private static helper next to `open` and `page`, and give each helper a narrow job. `start` takes a class and an intent, runs setup, and returns the typed activity. It needs a type parameter bounded by `Activity` so that `ContentActivity`, `VideoActivity` and `ShowWebImageActivity` all come back typed without casts. That means importing `android.app.Activity`, the one new import. `open` then becomes the intent construction plus a call to `start`. Its signature stays, so any other use of it keeps working.

`nextStarted` takes the activity that did the launching and the expected class. It takes the shadow's next started intent, asserts the component class name, and returns the intent. This is where the missing checks come from. Every path that reads a started intent goes through it, so the script-driven video launch and the image viewer launch now assert their target class too. The link-driven launches keep exactly the assertion they have today, moved into the helper. The assert helpers are JUnit's, already imported statically.

`text` takes an activity and a view id and returns the text view's string. `clientOf` returns the page's `WebViewClient` from its shadow. I avoid naming it `client`. The first test already has a local `WebViewClient client`, and `WebViewClient client = client(webView)` is legal Java but reads badly. `playedBy` takes an intent, starts `VideoActivity` with it, and returns the video view's URI string. `share` takes the article and an item index, asserts the options item was handled, and clicks that item in the latest dialog.

I considered making `open` return a controller and pushing all construction through it. That would change what `open` gives callers for no gain. Every use here wants the resumed activity, and nothing needs lifecycle steps after setup. I also considered merging `nextStarted` and `start` into one helper that builds whatever was launched. I keep them apart for two reasons. The first test only wants the intent, to read `CLICKED_URL` from it, and never builds the next article screen. And `playedBy` wants the intent, not a bare activity. Two small helpers compose where one larger one would have to branch.

Take the link case in the video test. Today, tapping "http://127.0.0.1:8/v1.mp4" yields `byLink`, whose component must be `VideoActivity`'s name. A player built from it must report "http://127.0.0.1:8/v1.mp4" as its URI string. After the change, `nextStarted(video, VideoActivity.class)` makes the same class assertion. `playedBy` builds the player and returns the URI string, which must still equal "http://127.0.0.1:8/v1.mp4". The checks are the same, in a single line.

For the script case, calling `openVideo` with "http://127.0.0.1:8/v2.mp4" today only requires the built player to report that address. After the change, the started intent must also name `VideoActivity` before its address is compared. That is stricter and matches the link case.

The image test changes in the same way. Its viewer is built from `nextStarted(article, ShowWebImageActivity.class)`, so the intent produced by the `imagelistner` script object must now target the viewer class. The path label is read through `text` and still must equal the served address. Everything after it stays as written: the wait for a `BitmapDrawable`, stopping the server, the size and pixel checks, and the back button. The native graphics mode annotation on that test is untouched.

In the share test, each menu round becomes `share(article, 1)` and `share(article, 4)`. The assertion that `onOptionsItemSelected` returns true still runs on both rounds, now inside the helper. The comments describing what items 1 and 4 hand over stay right above those calls. The checks on the `TencentWeibo` and `Wechat` share params stay as they are, including the concatenated text and the image file check.

In the first test the two title checks collapse to `text(notice, R.id.ab_title)` and `text(manual, R.id.ab_title)`. The link check keeps its comment about `CLICKED_URL`, moved above the `nextStarted` call since that call is now what asserts the screen class. The local `client` variable is still used afterwards for `onPageStarted`, `onReceivedError` and `onPageFinished`, so I keep it and only change how it is obtained. The reload, back-key, title-back and foreign-page sections are not touched.

One ordering detail matters. In the old first test, the shadow's next started activity was taken before the class assertion. The helper does the same, taking the intent first and asserting on it, so no started intent is consumed out of order. Each `nextStarted` call pops exactly one intent, just as each inline `getNextStartedActivity` did. The video test still pops twice, once per launch, and the image and first tests still pop once each.

The existing doc comment on `open`, which explains that setup drives create, start and resume, now applies more naturally to `start`. I move it there so it stays true, and give `open` no comment of its own since it just builds the intent. The comment on `page` is absent today and stays absent. `TestSupport.callFromPage` and `TestSupport.waitUntil` are used exactly as before, and `NOTICE` and the `@Before` server setting are not involved.

After this, each test body reads as the behaviour it asserts. Launching something is one call that also proves what was launched. Reading a label is one call, and opening a share item is one call. No assertion is dropped or loosened, and two launches gain the class check they lacked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,34 +66,65 @@
 	 * setup() drives the activity through create, start and resume, so its page is already loading
 	 * when the test looks.
 	 */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static ContentActivity open(String url, int itemFlag) {
 		Intent intent = new Intent().putExtra(CmnWebViewClient.CLICKED_URL, url).putExtra(Constant.ITEM_FLAG, itemFlag);
-		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+		return start(ContentActivity.class, intent);
 	}
 
 	private static WebView page(ContentActivity activity) {
 		return (WebView) activity.findViewById(R.id.content_web_view);
+	}
+
+	private static WebViewClient clientOf(WebView webView) {
+		return shadowOf(webView).getWebViewClient();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next activity that the given one started and checks that it is of the expected
+	 * class, so every launch in these tests is checked for its target.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Starts the player with the given intent and returns the address its video view plays. */
+	private static String playedBy(Intent intent) {
+		VideoActivity player = start(VideoActivity.class, intent);
+		return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+	}
+
+	/** Opens the article's share menu and taps the given item of its dialog. */
+	private static void share(ContentActivity article, int item) {
+		assertTrue(article.onOptionsItemSelected(new RoboMenuItem(R.id.content_share)));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
 	public void articleShowsItsPageTitleLinksAndErrors() throws Exception {
 		ContentActivity notice = open(NOTICE, Constant.FLAG_NEWS_ACTIVITY);
 		assertEquals(NOTICE, shadowOf(page(notice)).getLastLoadedUrl());
-		assertEquals(notice.getString(R.string.news_notice),
-				((TextView) notice.findViewById(R.id.ab_title)).getText().toString());
+		assertEquals(notice.getString(R.string.news_notice), text(notice, R.id.ab_title));
 		// Flag 0 with a manual address still gets the manual title, so the title here follows the
 		// address rather than the flag.
 		ContentActivity manual = open("http://127.0.0.1:8/wxcms/android/news/manual/c.jhtml", 0);
-		assertEquals(manual.getString(R.string.news_manual),
-				((TextView) manual.findViewById(R.id.ab_title)).getText().toString());
+		assertEquals(manual.getString(R.string.news_manual), text(manual, R.id.ab_title));
 
 		WebView webView = page(notice);
-		WebViewClient client = shadowOf(webView).getWebViewClient();
+		WebViewClient client = clientOf(webView);
 		client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8/next.jhtml");
-		Intent next = shadowOf(notice).getNextStartedActivity();
 		// Inside an article a tapped link opens another article screen, with the link under
 		// CLICKED_URL.
-		assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(notice, ContentActivity.class);
 		assertEquals("http://127.0.0.1:8/next.jhtml", next.getStringExtra(CmnWebViewClient.CLICKED_URL));
 
 		// a load error hides the page behind the reload image; tapping it reloads
@@ -128,20 +160,14 @@
 		// from whichever of its two extras is set.
 		ContentActivity video = open("http://127.0.0.1:8/wxcms/android/videos/c.jhtml", Constant.FLAG_VIDEOS_ACTIVITY);
 		WebView webView = page(video);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8/v1.mp4");
-		Intent byLink = shadowOf(video).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), byLink.getComponent().getClassName());
-		VideoActivity player = Robolectric.buildActivity(VideoActivity.class, byLink).setup().get();
-		assertEquals("http://127.0.0.1:8/v1.mp4",
-				shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+		clientOf(webView).shouldOverrideUrlLoading(webView, "http://127.0.0.1:8/v1.mp4");
+		assertEquals("http://127.0.0.1:8/v1.mp4", playedBy(nextStarted(video, VideoActivity.class)));
 
 		// callFromPage invokes openVideo on the object registered as "content", as a page script
 		// would.
 		TestSupport.callFromPage(webView, "content", "openVideo", "http://127.0.0.1:8/v2.mp4");
-		Intent byScript = shadowOf(video).getNextStartedActivity();
-		player = Robolectric.buildActivity(VideoActivity.class, byScript).setup().get();
-		assertEquals("http://127.0.0.1:8/v2.mp4",
-				shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+		// The script path must start the same player as the link, not only carry the address.
+		assertEquals("http://127.0.0.1:8/v2.mp4", playedBy(nextStarted(video, VideoActivity.class)));
 	}
 
 	@Test
@@ -165,9 +191,8 @@
 
 		ContentActivity article = open(NOTICE, 0);
 		TestSupport.callFromPage(page(article), "imagelistner", "openImage", url);
-		Intent intent = shadowOf(article).getNextStartedActivity();
-		ShowWebImageActivity viewer = Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
-		assertEquals(url, ((TextView) viewer.findViewById(R.id.show_webimage_imagepath_textview)).getText().toString());
+		ShowWebImageActivity viewer = start(ShowWebImageActivity.class, nextStarted(article, ShowWebImageActivity.class));
+		assertEquals(url, text(viewer, R.id.show_webimage_imagepath_textview));
 		ImageView image = (ImageView) viewer.findViewById(R.id.show_webimage_imageview);
 		// The picture arrives asynchronously, so the server stays up until the view holds a
 		// bitmap.
@@ -187,17 +212,15 @@
 		ContentActivity article = open(NOTICE, 0);
 		String shareText = article.getString(R.string.share_text);
 
-		assertTrue(article.onOptionsItemSelected(new RoboMenuItem(R.id.content_share)));
 		// Item 1 of the share dialog gets the share text, a label and the article's address, plus
 		// an image file that must exist on disk.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		share(article, 1);
 		Platform.ShareParams weibo = Platform.getLastShared("TencentWeibo");
 		assertEquals(shareText + "原文地址：" + NOTICE, weibo.getText());
 		assertTrue(new File(weibo.getImagePath()).isFile());
 
-		assertTrue(article.onOptionsItemSelected(new RoboMenuItem(R.id.content_share)));
 		// Item 4 gets the share text alone.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		share(article, 4);
 		assertEquals(shareText, Platform.getLastShared("Wechat").getText());
 	}
 }
